The bus stop map pre-selects the marker matching the initial address, or the first address when no initial address is given. If an initial address is given but matches no returned address, nothing is selected and no info window opens. In that case the first address should be selected instead.

When the map becomes ready, the callback adds one marker per entry in `fragment.addresses`. It selects a marker only when its coordinates exactly equal those of `fragment.initialAddress`. When `initialAddress` is null, the first address is adopted, so the first marker always gets selected. When `initialAddress` is set but its latitude and longitude match none of the addresses, every iteration hits `continue`. The loop then ends without setting `fragment.marker` or calling `showInfoWindow()`. The user sees a set of markers with none highlighted. Since the comparison is exact on doubles, this can easily happen when the initial address comes from a different lookup than the list.

I handle this inside the `addresses` block. I remember the first marker created and track whether any marker was selected. After the loop, if nothing matched and at least one marker exists, I select the first marker and show its info window. I could search `fragment.routePoints` afterwards instead. That list may already hold markers from earlier work, probably including route points, so its first element is not necessarily one of these addresses. A local variable avoids that doubt. I leave `initialAddress` untouched in the fallback. It was supplied by the caller, and overwriting it would change what the fragment believes was requested. `moveCamera` probably relies on the fragment's state, and that still has to be checked.

Edge cases: an empty address list creates no markers, so `firstMarker` stays null and nothing happens. When several addresses share the initial coordinates, the last match still wins, as the existing comment says. The fallback only fires when there was no match at all. With a null `initialAddress` the first address is always adopted, so the fallback never triggers and behaviour stays the same. The comment above the selection logic needs to mention the no-match case.

Example: addresses at (60.45, 22.27) and (60.44, 22.26) with an initial address at (60.50, 22.30). Today no marker is selected. With the change, the marker at (60.45, 22.27) becomes `fragment.marker` and shows its info window. With an initial address of (60.44, 22.26), the second marker is selected both before and after the change. A test should cover all three outcomes: match, no match and null initial address.

@@ -49,13 +49,20 @@
             this.fragment.setRoute(this.fragment.routeJson);
         }
         if(this.fragment.addresses != null) {
+            // First marker added; selected when no address matches the initial address
+            Marker firstMarker = null;
+            boolean matched = false;
             for(Address address : this.fragment.addresses) {
                 LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
                 Marker marker = this.fragment.map.addMarker(MarkerHelper.createMarkerOptions(position).title(address.getFeatureName()).snippet(address.getPremises()).icon(android.support.v4.media.session.u.H(this.fragment.getActivity(), this.fragment.markerColor)));
                 // Tagging keeps the source Address attached to its marker.
                 marker.setTag(address);
                 this.fragment.routePoints.add(marker);
+                if(firstMarker == null) {
+                    firstMarker = marker;
+                }
                 // Select the marker of the initial address, or the first one if none was given
+                // or none matches it
                 if(this.fragment.initialAddress != null) {
                     // Coordinates are compared exactly. With no initial address, the first address
                     // is adopted, so later ones are checked against it. If several addresses share
@@ -69,6 +76,12 @@
                 }
                 this.fragment.marker = marker;
                 this.fragment.marker.showInfoWindow();
+                matched = true;
+            }
+            // The initial address matched no marker: fall back to the first one
+            if(!matched && firstMarker != null) {
+                this.fragment.marker = firstMarker;
+                this.fragment.marker.showInfoWindow();
             }
         }
         // Runs last, after bounds, route and markers are in place.
